The review screen's state records form errors in two unrelated ways: two error fields hold text and the rest are booleans. Anyone who wants to know which inputs are wrong, or which comes first, has to check each field by hand and remember its kind. The state should be able to say which inputs are in error, in a fixed form order and with any message. Both address errors should count as one, and address errors should be ignored while the address is hidden. It should also be possible to clear one input's error or all of them. Existing fields, defaults and effects must stay as they are.

UIData keeps its errors as loose constructor properties. Its own comment admits that they come in two kinds: addressError and careForError hold text, while the other error fields are booleans. Nothing in the class ties an error to the input it belongs to. A caller that asks what is wrong with the form therefore has to test some fields for non-empty text and others for true. It also has to repeat that list wherever the question comes up. If someone adds an error field later, the compiler has no way to point out the places that forgot it.

The address makes this worse, because it has both addressError and the boolean streetError. To a user these are most likely one input with two ways of being wrong. There is also hideAddress, which probably removes the address from the form. If an address error is still set at that point, a caller that only looks at the error fields would count a problem that the user cannot reach or correct. That rule belongs next to the data, where it is written once.

My approach is to leave the stored fields alone and build a uniform view on top of them. A FormField enum names the inputs that can be in error, and a small FieldError pairs an input with its message. UIData then gets errorFor for one input and fieldErrors for all of them. Both are computed from the current values on every call, because the properties are vars and can change in place. A list stored at construction time would go stale after the first assignment.

The obvious alternative is to turn every error into text, or to replace them all with a single map. I reject both because UIData is used by the view, the Compose UI and the view model. The Compose UI also constructs one itself, probably with named arguments. Changing a property's type or removing it would break those callers. Because the new members sit in the class body, the constructor, the defaults and data-class equality stay as they are. I also leave isValid alone: it is set separately, and redefining it through the new view could change what the screen accepts today.

I considered a new effect that sends the view to the first wrong input. ViewEffect is sealed, and the controller branches on its subtypes. If that branch is an exhaustive expression, a new subtype would stop it from compiling. The same risk applies to a new UIAction. An ordinary enum and data class carry no such risk, and a caller can already get the first wrong input by taking the first entry of fieldErrors.

For clearing, withoutError returns a copy instead of assigning the vars. The view model exposes UIData through a StateFlow, which drops a new value that equals the current one. Changing the instance that the flow already holds, and then setting it again, would therefore emit nothing. A copy with a changed error field is a different value, so it gets through. The copy does share the includes list with its source, which is how copy already behaves here, and clearing errors never touches that list. withoutErrors folds withoutError over all the inputs, so there is no second list of fields to maintain.

Take a state with rateError set to true and addressError set to "Enter an address". Under the present class a caller gets one boolean and one string, and has to work out for itself that both mean an error. With the new members, fieldErrors holds a FieldError for RATE with an empty message, followed by one for ADDRESS with "Enter an address". Calling withoutError(FormField.RATE) then leaves only the ADDRESS entry. If hideAddress is true on the original state, only the RATE entry is reported, although addressError keeps its text.

Several edge cases follow from this. A default UIData() reports an empty list. When only streetError is set, the ADDRESS entry has an empty message, so the caller has to supply its own wording, as it must for the other booleans. When streetError and addressError are both set, there is still one entry, and it carries the addressError text. Clearing ADDRESS resets both fields even while the address is hidden, so an old error cannot come back when the address is shown again. The order is the enum's declaration order, which I take from the order of the value properties in UIData; whether it matches the layout on screen still has to be checked.

A test should pin down that order, the merging of the two address errors and the effect of hideAddress. It should also check that withoutError changes only the chosen input and leaves the source instance untouched, and that withoutErrors leaves nothing to report. I use entries on the enum, which should be available because the actions are already data objects and both features became stable in Kotlin 1.9. The file header says that these types have no logic of their own, which stops being true, so it has to change too. The UIData comment should mention the uniform view next to its description of the two kinds of error.

@@ -1,6 +1,7 @@
 /*
- * Declares data types with no logic of their own: a mutable state holder, input actions, one-off
- * output effects and error key constants. Five effects carry a Booking, one carries an optional
+ * Declares data types: a mutable state holder, input actions, one-off output effects, form fields
+ * with their errors and error key constants. The only logic is in the state holder, which reports
+ * and clears its own form errors. Five effects carry a Booking, one carries an optional
  * Address, one a message string and one a nullable RestErrorList. UploadPicture carries nothing.
  */
 package com.evberex.android.parent.interview.create.review
@@ -14,7 +15,7 @@
      * Every field has a default, so UIData() gives an empty state. The fields are vars, so they
      * can be changed in place. Data-class equality compares all fields, including the contents of
      * includes. Errors are flagged in two ways: addressError and careForError hold text, while the
-     * other error fields are booleans.
+     * other error fields are booleans. fieldErrors and errorFor report both kinds in one form.
      */
     data class UIData(
         var interviewReason: String = "",
@@ -37,7 +38,40 @@
         var isValid: Boolean = false,
         var showPlatformTooltip: Boolean = false,
         var hideAddress: Boolean = false,
-    )
+    ) {
+        /**
+         * The current errors in FormField order, computed from the error fields on every read.
+         */
+        val fieldErrors: List<FieldError>
+            get() = FormField.entries.mapNotNull { errorFor(it) }
+
+        /**
+         * Returns null if the field has no error. A hidden address never counts as an error.
+         */
+        fun errorFor(field: FormField): FieldError? = when (field) {
+            FormField.RATE -> FieldError(field).takeIf { rateError }
+            FormField.PHONE -> FieldError(field).takeIf { phoneError }
+            FormField.CARE_FOR -> FieldError(field, careForError).takeIf { careForError.isNotEmpty() }
+            FormField.ADDRESS -> FieldError(field, addressError).takeIf {
+                !hideAddress && (streetError || addressError.isNotEmpty())
+            }
+            FormField.DESCRIPTION -> FieldError(field).takeIf { descriptionError }
+        }
+
+        /**
+         * Returns a copy, so that a StateFlow holding this instance sees a different value.
+         */
+        fun withoutError(field: FormField): UIData = when (field) {
+            FormField.RATE -> copy(rateError = false)
+            FormField.PHONE -> copy(phoneError = false)
+            FormField.CARE_FOR -> copy(careForError = "")
+            FormField.ADDRESS -> copy(addressError = "", streetError = false)
+            FormField.DESCRIPTION -> copy(descriptionError = false)
+        }
+
+        fun withoutErrors(): UIData =
+            FormField.entries.fold(this) { state, field -> state.withoutError(field) }
+    }
 
     sealed class ViewEffect {
         object UploadPicture : ViewEffect()
@@ -53,6 +87,11 @@
         data class BookingPlanScreen(val booking: Booking) : ViewEffect()
         data class AddCreditCardScreen(val booking: Booking) : ViewEffect()
     }
+
+    /**
+     * The inputs that can be in error. Their order is the order in which errors are reported.
+     */
+    enum class FormField { RATE, PHONE, CARE_FOR, ADDRESS, DESCRIPTION }
 
     /**
      * Actions with no payload are data objects, which get equality and a readable toString.
@@ -79,4 +118,9 @@
         const val PAYMENT = "booking.payment"
         const val PAYMENT_SWITCH = "booking.payment-switch"
     }
+
+    /**
+     * The message is empty if the state only flags the error and holds no text for it.
+     */
+    data class FieldError(val field: FormField, val message: String = "")
 }
